The flip animation can only turn a view around its vertical axis, like a card turned sideways, and always in the same direction. There is a private flag meant to turn the rotation the other way, but nothing can ever set it, and `reverse()` even resets it. Flipping a card top over bottom, or turning it the other way, currently means writing a new animation. The animation should let callers choose between a sideways flip and a top-to-bottom flip, and choose which way it turns. Existing callers must see exactly the same flip as today.

Today `applyTransformation` takes the interpolated time and turns it into an angle of 180 times that time. Once the time reaches 0.5 it subtracts 180 and swaps the visibility of the two views. It then feeds that angle to `camera.rotateY`, so the view always turns about the y-axis through its centre. The `preTranslate` and `postTranslate` calls move the pivot to `centerX` and `centerY`. The rotation axis is hard-coded into both the variable name `yAxisRotation` and the camera call.

There is already a `forward` field that negates the angle. It is private, starts as false, and the only code that writes to it is `reverse()`, which sets it back to false. So the "Reverse the rotation" branch can never run, and the direction of the turn is fixed. `reverse()` only swaps `fromView` and `toView`, which controls which view is hidden and which is shown at the halfway point. It does nothing about which way the card turns.

I want two things exposed. The first is the choice of axis: vertical for the current sideways flip, horizontal for a top-over-bottom flip through `camera.rotateX`. The second is the choice of direction, which finally gives the dead flag a way to be set. Both are about the geometry of the flip, so they sit together in this class.

For the axis I use two public int constants, `AXIS_VERTICAL` and `AXIS_HORIZONTAL`, and a private `axis` field that defaults to vertical. An int constant fits the plain style of the class better than a new enum type. A constructor overload takes the axis, and the existing two-argument constructor delegates to it with `AXIS_VERTICAL`. That keeps `new FlipAnimation(cardFace, cardBack)` compiling and behaving the same. A `setAxis` method checks its value and throws `IllegalArgumentException` for anything other than the two constants. The three-argument constructor goes through `setAxis`, so a bad axis fails when the animation is built, not silently as a y-axis flip. In `applyTransformation` the camera call becomes a branch: `rotateX` when the axis is horizontal, `rotateY` otherwise. The pivot translation does not change, because it already centres on both `centerX` and `centerY`.

For direction, I rename the private `forward` field to `rotationReversed`, because the old name reads as the opposite of what the branch does. Since the field is private, no other class depends on the name. A `setRotationReversed(boolean)` method sets it. The negation in `applyTransformation` keeps its logic and only reads the new name.

`reverse()` needs care. Right now it sets `forward = false` before swapping. If I keep that, a caller who sets reversed rotation and then calls `reverse()` silently loses the setting. I drop the reset so that `reverse()` only swaps the views, and I fix its comment so it says that visibility and turning direction are both left alone. The program constructs an animation with two views and then calls `reverse()` on it. For that caller the flag was false before the call and remains false afterwards, so nothing changes for it.

I also rename `yAxisRotation` to `rotation`, since the angle no longer always belongs to the y-axis. The comment above it now says the axis depends on the chosen one. The long comment about the 180-degree jump after halfway still holds word for word on either axis. The class Javadoc gains a sentence describing the two kinds of flip and the optional opposite turn.

Here are two example inputs. At an interpolated time of 0.25 the current code computes 45 and calls `rotateY(45)`. With the new code on the default settings it also computes 45 and calls `rotateY(45)`. With the horizontal axis and reversed rotation it computes 45, negates it to -45, and calls `rotateX(-45)`. At 0.75 the current code computes 135 - 180 = -45, hides `fromView`, shows `toView` and calls `rotateY(-45)`. With the new code, horizontal and reversed, the visibility swap is the same and it calls `rotateX(45)`.

There are some edge cases. `setAxis` can be called between runs of the animation. Calling it mid-run changes the axis on the next frame, which is the caller's choice, and I do not guard against it. Calling `setAxis` from the constructor is an overridable call, but the method only validates and assigns a field, so a subclass override is unlikely to cause trouble. Values such as -1 or 2 are rejected rather than clamped, because guessing an axis would hide a caller's mistake. The halfway threshold, duration, interpolator and `setFillAfter(false)` remain as they are.

I considered using the existing `reverse()` as the direction toggle, by setting `forward = true` inside it. That would change what the current caller sees, since its card would start turning the other way. It would also tie two separate choices together, which views swap and which way the card turns, that a caller may want independently. A separate setter keeps them apart.

A test should check the following. The two-argument constructor produces the same matrices as before for times 0.25 and 0.75. The horizontal axis yields a rotation about x, so the matrix differs from the y-axis one for the same time. Reversed rotation gives the mirrored angle for the same time. Calling `reverse()` after `setRotationReversed(true)` leaves the rotation reversed. An unknown axis value in the constructor or in `setAxis` throws `IllegalArgumentException`.

@@ -9,10 +9,23 @@
 
 /**
  * It acts as a flip animation between two views. It get two views and apply
- * flip animation in the view.
+ * flip animation in the view. By default the flip turns around the vertical
+ * axis, like a card turned sideways; it can also turn around the horizontal
+ * axis, like a card turned over top to bottom. Either way it can be made to
+ * turn in the opposite direction.
  * 
  */
 public class FlipAnimation extends Animation {
+	/**
+	 * Flip around the vertical (y) axis: the view turns left or right.
+	 */
+	public static final int AXIS_VERTICAL = 0;
+
+	/**
+	 * Flip around the horizontal (x) axis: the view turns up or down.
+	 */
+	public static final int AXIS_HORIZONTAL = 1;
+
 	private Camera camera;
 
 	private View fromView;
@@ -21,7 +34,9 @@
 	private float centerX;
 	private float centerY;
 
-	private boolean forward = false;
+	private boolean rotationReversed = false;
+
+	private int axis = AXIS_VERTICAL;
 
 	/**
 	 * Initialize the views.
@@ -32,8 +47,23 @@
 	 *            {@link View}
 	 */
 	public FlipAnimation(View fromView, View toView) {
+		this(fromView, toView, AXIS_VERTICAL);
+	}
+
+	/**
+	 * Initialize the views and the axis the flip turns around.
+	 * 
+	 * @param fromView
+	 *            {@link View}
+	 * @param toView
+	 *            {@link View}
+	 * @param axis
+	 *            {@link #AXIS_VERTICAL} or {@link #AXIS_HORIZONTAL}
+	 */
+	public FlipAnimation(View fromView, View toView, int axis) {
 		this.fromView = fromView;
 		this.toView = toView;
+		setAxis(axis);
 		// The flip lasts 500 ms. With fillAfter false, the last rotation matrix is not kept once
 		// the animation ends.
 		setDuration(500);
@@ -46,11 +76,35 @@
 	 */
 	public void reverse() {
 		// Only swaps which view is hidden and which is shown at the halfway point. The current
-		// visibility is not changed here.
-		forward = false;
+		// visibility and the turning direction are not changed here.
 		View switchView = toView;
 		toView = fromView;
 		fromView = switchView;
+	}
+
+	/**
+	 * Chooses the axis the flip turns around.
+	 * 
+	 * @param axis
+	 *            {@link #AXIS_VERTICAL} or {@link #AXIS_HORIZONTAL}
+	 * @throws IllegalArgumentException
+	 *             if axis is neither of them
+	 */
+	public void setAxis(int axis) {
+		if (axis != AXIS_VERTICAL && axis != AXIS_HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown flip axis: " + axis);
+		}
+		this.axis = axis;
+	}
+
+	/**
+	 * Makes the flip turn the opposite way around its axis.
+	 * 
+	 * @param reversed
+	 *            true to turn the other way, false for the default turn
+	 */
+	public void setRotationReversed(boolean reversed) {
+		rotationReversed = reversed;
 	}
 
 	@Override
@@ -67,30 +121,35 @@
 	protected void applyTransformation(float interpolatedTime,
 			Transformation transformation) {
 
-		// Angle around the y-axis of the rotation at the given time. It is
-		// calculated around the center of the view.
-		float yAxisRotation = (float) (180.0 * (double) interpolatedTime);
+		// Angle of the rotation at the given time, around the y-axis or the
+		// x-axis depending on the chosen axis. It is calculated around the
+		// center of the view.
+		float rotation = (float) (180.0 * (double) interpolatedTime);
 
 		// If we are more than half done...
 		if (interpolatedTime >= 0.5f) {
 			// Past halfway the angle jumps back by 180 degrees. The second half then runs from -90
 			// to 0, so toView ends face-on rather than mirrored. Example: at t=0.75 the angle is
 			// 135 - 180 = -45.
-			yAxisRotation -= 180.0f;
+			rotation -= 180.0f;
 			fromView.setVisibility(View.GONE);
 			toView.setVisibility(View.VISIBLE);
 		}
 
-		// Reverse the rotation:
-		if (forward) {
-			yAxisRotation = -yAxisRotation;
+		// Turn the other way if asked to:
+		if (rotationReversed) {
+			rotation = -rotation;
 		}
 
 		// Put in the camera matrix:
 		Matrix matrix = transformation.getMatrix();
 		// save and restore keep each frame's rotation from building on the previous frame's.
 		camera.save();
-		camera.rotateY(yAxisRotation);
+		if (axis == AXIS_HORIZONTAL) {
+			camera.rotateX(rotation);
+		} else {
+			camera.rotateY(rotation);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 
